When a cell is picked up, its floating copy first appears over the pressed cell. The first move event then centres that copy on the finger, so it visibly jumps unless the user happened to press near its middle. On large cells the jump is big and makes the drag feel detached from the touch.

Please let a screen opt in to keeping the pressed point of the cell under the finger for the whole drag. The finger should always stay on the floating copy, even when the press was near a cell edge. Screens that do not opt in must keep today's centred behaviour.

The jump comes from two placements that use different rules. prepareMoveDragDialog puts the window at the pressed cell's left and top, each shifted by the density-scaled margin. onMoveDragDialog ignores that starting point and places the window at x - width / 2 and y - height / 2. The first rule depends on the cell and the second only on the finger, so they agree only when the press lands on the middle of the floating copy.

Some numbers make this concrete. Take density 3, so the margin of 5 becomes 15 pixels, and a cell whose left is 360. The window opens at x = 375. The user presses at x = 400 and the floating view is 300 wide. A move event that still reports x = 400 gives 400 - 150 = 250 under the present lines, so the copy leaps 125 pixels to the left although the finger has not moved. The vertical axis does the same with the height.

What is missing is the distance between the finger and the window's corner at the moment of the press. With it, every later position is the finger minus that distance. In the example the distance is 400 - 375 = 25, so a move at 400 keeps the window at 375, and a move to 500 puts it at 475, where centring gives 350. The copy travels exactly as far as the finger does.

The press point has to come from the down event. The ACTION_DOWN branch of onInterceptTouchEvent already stores the event in longClickMotionEvent, but its comment says that the reference is only a marker that a gesture has begun. Reading coordinates from it later is unsafe, because the platform recycles MotionEvent objects after dispatch and the same instance may carry other values by the time the long press fires. I copy the two coordinates into ints in that branch and leave the marker as it is.

The natural place to turn the press point into an offset is prepareMoveDragDialog, straight after windowX and windowY are known. Subtracting those values, instead of the cell's bare left and top, matters: it carries the margin along, so the first move does not introduce a smaller jump of 15 pixels. Both sides of the subtraction are in the grid's own coordinates, and the existing comment confirms that the window placement uses those as window coordinates too.

I considered making the first placement centred on the finger instead, so that both rules agree that way. That only moves the jump to the instant of the pick-up, where the copy would appear away from the cell it was lifted from. Animating from the first position to the centred one would soften the jump, but it would leave the copy trailing the finger for a while and would need more state. Keeping the offset needs only two pairs of ints and one flag.

The behaviour is opt-in. Centring is deliberate in the present code, with its own worked example in the comment, and some layouts may prefer it. I therefore add a public setter, setKeepGrabPoint, with a flag that starts as false. With the flag off, the offset is size / 2, so the result is the same integer arithmetic as today. The adapter that drives this grid calls setShouldCalculate(true) and hands its long clicks to delegateLongClick; neither signature changes, so it goes on getting the centred drag until something turns the option on.

The floating view is not necessarily as large as the cell, so a raw offset can fall outside it. Suppose the same cell is 360 wide and the user presses at x = 710. The offset is 335, but the copy is only 300 wide, and the finger would hang 35 pixels beyond its right edge. I limit the offset to the range from 0 to the current size, which makes it 300, puts the window at 410 and leaves its right edge at the finger. Pressing at 370, inside the left margin, gives -5, which becomes 0 and puts the window at 370. In these edge cases a small correction on the first move remains, and I accept it because a copy that does not touch the finger looks worse.

A second edge case is timing. getWidth and getHeight return 0 until the floating view has been laid out, and a move event could arrive before that. Limiting against 0 would turn every offset into 0 and bring back a jump for one frame. When the size is 0, the recorded offset is used as it stands, and the limit applies from the first event after layout.

The offset is recorded on every pick-up, whatever the flag says. If the flag is switched during a drag, the next move event then uses a value that belongs to that drag and not one left over from an earlier one. A finger that drifts slightly between the press and the long click shifts the copy by just that drift, which is what following the finger should do.

The change stays within window placement. The cell that becomes the drop target is probably still worked out from the finger position and not from the window, and I leave that alone. It is worth checking by hand that an off-centre grab still feels right when the copy overlaps one cell and the finger is over the next. The comment on centring no longer holds for both modes, so it has to describe both, and the class description should mention the choice.

A test should pin down the window position for a given press and move. With the option off, a view 300 wide and a finger at 500 must still give 350. With it on, the example press at 400 must give 375 for a move at 400 and 475 for a move at 500. Presses at 370 and 710 cover the two limits, and a move before layout covers the zero size. The same cases on the vertical axis would catch swapped coordinates.

@@ -6,6 +6,8 @@
  * committed and target positions with short translate animations. When the last step finishes, the
  * adapter exchanges the two items. Up or cancel removes the floating view and tells the adapter
  * whether an animation was still running. Only a BaseDragGridAdapter is accepted.
+ * The floating view is centred on the finger by default; setKeepGrabPoint makes it keep the point
+ * where the cell was pressed under the finger instead.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -134,6 +136,28 @@
 
     private int halfOfDragItemWidth;
 
+    /**
+     * While true, the floating view keeps the pressed point under the finger; while false, it is
+     * centred on the finger.
+     */
+    private boolean keepGrabPoint = false;
+
+    /**
+     * Position of the most recent down event within this grid. It is copied out of the event
+     * because the platform may recycle the event object before the long click arrives.
+     */
+    private int grabDownX;
+
+    private int grabDownY;
+
+    /**
+     * Distance from the floating view's first left and top to the pressed point, recorded each
+     * time a floating view is prepared.
+     */
+    private int grabOffsetX;
+
+    private int grabOffsetY;
+
     public DragGridScreenEdit(Context context) {
         super(context);
         init(context);
@@ -204,6 +228,16 @@
         return false;
     }
 
+    /**
+     * Chooses how the floating view sits under the finger while it is dragged.
+     *
+     * @param keep true keeps the pressed point of the cell under the finger, so the floating view
+     *             does not jump on the first move; false, the default, centres it on the finger.
+     */
+    public void setKeepGrabPoint(boolean keep) {
+        keepGrabPoint = keep;
+    }
+
     public void setShouldCalculate(boolean countXy) {
         shouldCalculate = countXy;
     }
@@ -235,6 +269,8 @@
                 // Kept only as a marker that a gesture has begun; the long-click listener checks
                 // it for null.
                 longClickMotionEvent = ev;
+                grabDownX = (int) ev.getX();
+                grabDownY = (int) ev.getY();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: // 取消事件
@@ -459,6 +495,11 @@
         int windowX = dragItemView.getLeft() + (int) (screenDensity * EXTRA_DRAG_DIALOG_MARGIN_LEFT);
         int windowY = dragItemView.getTop() + (int) (screenDensity * EXTRA_DRAG_DIALOG_MARGIN_TOP);
 
+        // Measured from the shifted window, not from the cell, so the margins cause no jump on the
+        // first move.
+        grabOffsetX = grabDownX - windowX;
+        grabOffsetY = grabDownY - windowY;
+
         dragDialogWindowParams.x = windowX;
         dragDialogWindowParams.y = windowY;
         dragDialogWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -485,15 +526,34 @@
             dragDialogWindowParams.alpha = ALPHA_DRAG_DIALOG;
             int width = dragImageView.getWidth();
             int height = dragImageView.getHeight();
-            // Centres the window on the finger: a view 300 wide with the finger at x = 500 is
-            // placed at x = 350.
-            int windowX = x - width / 2;
-            int windowY = y - height / 2;
+            // Centred by default: a view 300 wide with the finger at x = 500 is placed at x = 350.
+            // With keepGrabPoint and a grab offset of 25 it is placed at x = 475.
+            int windowX = x - getFingerOffset(grabOffsetX, width);
+            int windowY = y - getFingerOffset(grabOffsetY, height);
 
             dragDialogWindowParams.x = windowX;
             dragDialogWindowParams.y = windowY;
             dragDialogWindowManager.updateViewLayout(dragImageView, dragDialogWindowParams);
         }
+    }
+
+    /**
+     * Distance from the floating view's left or top edge to the finger, for one axis.
+     *
+     * @param grabOffset the offset recorded for this axis when the floating view was prepared
+     * @param size       the floating view's width or height, 0 before its first layout
+     */
+    private int getFingerOffset(int grabOffset, int size) {
+        if (!keepGrabPoint) {
+            return size / 2;
+        }
+        // Without a size there is nothing to limit against yet.
+        if (size == 0) {
+            return grabOffset;
+        }
+        // The floating view can be smaller than the cell, so a press near the cell's edge is
+        // limited to the floating view's own edge.
+        return Math.max(0, Math.min(grabOffset, size));
     }
 
     private void stopMoveDrag() {
